VideoOptions can only be rebuilt from a live Parcel, and the creator's methods hand back Object, so a VideoOptions kept as marshalled bytes needs hand-written parcel setup and a cast. Rebuilding one straight from such bytes, with a typed result, is wanted.

The creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though they always build a VideoOptions and a VideoOptions[]. The CREATOR field in VideoOptions is declared as Parcelable.Creator<VideoOptions> and is assigned this raw type, which compiles only as an unchecked conversion. Anything that holds VideoOptions as bytes from Parcel.marshall(), for example a copy stored between sessions, has to obtain a Parcel, unmarshall it, rewind it, call the creator, cast and recycle. That is easy to get wrong, for example by forgetting setDataPosition(0) or recycle.

I want a static fromBytes(byte[]) on the creator that does these steps and returns a VideoOptions. To let it return the right type without a cast, the class itself should implement Parcelable.Creator<VideoOptions>, with createFromParcel returning VideoOptions and newArray returning VideoOptions[]. Covariant returns keep the overrides valid. Existing callers keep compiling: the CREATOR assignment now matches its declared type, and code that stored the result as Object still can. I would rather put the helper here than in VideoOptions, because reading the field layout is this class's job.

The helper recycles the parcel in a finally block, so the parcel is released even when reading throws. It expects the flat bytes that writeToParcel produces. Bytes from writeParcelable start with a class name and would probably fail validateHeader. A null array throws a NullPointerException on bytes.length. An empty array reaches validateHeader with nothing to read and probably throws there too. The parsing loop, the defaults and the ensureAtEnd check stay as they are, so the field meanings do not change.

As an example, take bytes marshalled from a parcel that holds only field 7 with value 2. Today the caller has to set up the parcel by hand and gets an Object to cast. With fromBytes it gets a VideoOptions with videoLayout 2, aspectRatio 0.0f, a null customId and every flag false. A test should round-trip a VideoOptions with several fields set through writeToParcel, marshall and fromBytes, and should check that newArray(3) gives a VideoOptions[] of length 3 with null entries.

@@ -11,9 +11,9 @@
 import parcelutil.ParcelReader;
 
 public final class VideoOptionsCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<VideoOptions> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final VideoOptions createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateHeader(parcel);
     // Defaults apply when a field is absent: false, 0, 0.0f and a null customId. For example, a
     // parcel holding only field 7 yields that layout with every flag false and aspect ratio 0.
@@ -84,7 +84,22 @@
    * Used when a typed array is needed; every entry starts null.
    */
   @Override
-  public final Object[] newArray(int size) {
+  public final VideoOptions[] newArray(int size) {
     return new VideoOptions[size];
   }
+
+  /**
+   * Rebuilds a VideoOptions from the bytes of a Parcel.marshall() call on a parcel holding the
+   * output of writeToParcel. The temporary parcel is always recycled.
+   */
+  public static VideoOptions fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new VideoOptionsCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
